The live ranking list loses its place when loads overlap, fail, or the ranking moves between pages. A load-more that meets a refresh can put the wrong page on top, repeat rows or skip a page. A refresh that fails makes the next load-more start again from the first page and throw away the loaded rows. A user who slips down between two loads is listed twice. The list should keep its paging position and end state until a refresh succeeds, ignore outdated answers and overlapping load-mores, and list nobody again on later pages.

The fragment keeps one NewLiveRankRqst for its whole life and uses its page field for two jobs at once. It is the page being asked for, and it is also how setData decides what an answer means. onRefresh sets it to 1, setData compares it with 1 to choose between replacing and appending, and setData increments it afterwards. That works only while exactly one load runs at a time and each of them succeeds.

The trouble is that setData reads the page at the moment the answer arrives, not the page that was sent. Anything that changes the field in between makes the answer look like a different page. The only protection is isRefresh, which stops a second refresh. onLoadMore checks nothing, and a refresh does not care whether a load-more is still running.

Take a load-more for page 3 that is in flight when the user pulls to refresh. The field goes to 1. If the page 3 answer comes first, setData sees page 1, replaces the list with the third page's rows and moves on to 2. Its onFinish then stops the indicator and clears isRefresh although the refresh is still out. When the refresh answer arrives the field is 2, so the top of the ranking is appended below page 3.

The reverse order is bad as well. Say a refresh is in flight and a load-more fires, so page 1 is requested twice. With rows A, B, C on that page, the first answer gives A, B, C and page 2, and the second is appended because the field is no longer 1. The list reads A, B, C, A, B, C, the field stands at 3, and the real second page is never fetched. Whether the refresh layout lets both gestures through still has to be checked, but nothing in the fragment prevents it.

Failure needs no overlap at all. With pages 1 to 3 loaded the field is 4, and a refresh sets it to 1 before anything has come back. If that request fails, the old rows stay in place but the next load-more asks for page 1 and replaces everything with it. onRefresh also clears the end-of-list state in advance, so a list that was complete offers more loading again after a failed refresh.

The last gap comes from the data itself. A live ranking moves while someone scrolls. With three rows per page, A, B, C is loaded, D overtakes C, and page 2 then comes back as C, E, F. Today that is appended as it is, giving A, B, C, C, E, F. The viewer's own rank is recomputed from the loaded rows, so an extra row probably pushes that number down too.

I want to separate the two jobs. Each load gets its own request object, whose page is fixed when it is created, and rankRqst points to the newest one. A new nextPage field holds what load-more should ask for, and it changes only when an answer has been taken into the list. In the page 3 example, the refresh installs a new request, the late answer finds that its request is no longer rankRqst, and it is dropped.

The same identity check has to guard onFinish. If an outdated load-more could still call finishLoading and clear the flags, the refresh indicator would vanish early and a second refresh would get through. So both callbacks return at once when their request has been superseded, and the newest load alone is responsible for the indicator and the flags.

I considered simply refusing a refresh while a load-more runs, since isRefresh already suggests that pattern. But a refresh is the user's explicit wish for fresh data, and refusing it would mean either ignoring the pull or remembering it for later. Letting it supersede the load-more is simpler. The opposite case is different: a load-more during a refresh has no sensible page to ask for, because the list is about to be replaced, so onLoadMore returns early. It does the same when another load-more is running. The load in flight stops the indicator when it finishes.

For failures, the answer is to change nothing in advance. onRefresh no longer touches the paging position or the end state; setData does that once the first page is really there. With pages 1 to 3 loaded and a failed refresh, nextPage is still 4 and the next load-more continues there. When a first page arrives and there is more to come, loadMoreFinish(false) reopens paging at that point, followed by finishLoading as before. I also move nextPage on when the answer marks the end, because it then simply says which pages the list holds; load-more is closed in that state anyway.

For the moving ranking I filter later pages against the user ids already loaded. In the example, C is skipped and the list becomes A, B, C, E, F. I keep the row that is already there rather than the newer copy, because taking a row out above the reader would make the list jump while scrolling. D stays missing until the next refresh, which paging by number cannot avoid. Rows with an empty user id are always kept, since an empty id does not identify anyone. The first page is taken exactly as it comes.

The filter may leave nothing from a page, for instance when the answer repeats only known users. Then nothing is appended, but nextPage still moves on, so the next load-more does not ask for the same page forever. A null list on a later page is treated the same way and adds no rows, as today. The filter reads user on each row for anchors as well as viewers; rows are probably always sent with one, since the list is built around users.

setData keeps its name, visibility and parameter, because it is protected and something else might rely on it. It can read the page from rankRqst safely, since loadData calls it only while the answered request is the current one. The request itself carries the same anchor id, rank type and live_id as before, with the same code and tag, so the server sees nothing new. RankLiveActivity creates the fragment for types 1, 2 and 3 through getInstance, and that path stays as it is; the type only has to become a field so that loadData can use it for each request.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 answer neither changes the rows nor ends the refresh, that a load-more during a refresh sends nothing, and that a failed refresh after three pages leaves the next request at page 4 and a finished list finished. It should also check that A, B, C followed by C, E, F gives five rows, and that two rows with empty ids both survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list for one live room and, for viewers other than the room's anchor, the
- * viewer's own place and score. setupData builds the request from the arguments; pull-to-refresh
- * resets it to page 1, and load-more reuses it. loadData sends the request and passes each answer
- * to setData. setData replaces or appends rows, moves the page counter on or marks the end, then
- * recomputes the viewer's rank from the rows loaded so far. Tapping a row opens a user info dialog
+ * viewer's own place and score. setupData reads the arguments; pull-to-refresh loads page 1, and
+ * load-more the page after the last one taken into the list. loadData sends a separate request for
+ * each load and passes the answer to setData, unless a newer load has started since. setData
+ * replaces the rows or appends those of users not listed yet, moves the next page on, marks the
+ * end if there is no more data, then recomputes the viewer's rank from the rows loaded so far.
+ * Tapping a row opens a user info dialog
  * for that user within the same room.
  */
 package com.ixlevex.utakemeapp.home.fragment;
@@ -33,7 +35,10 @@
 import com.ixlevex.utakemeapp.utils.TranslateUtil;
 import com.ixlevex.utakemeapp.utils_ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankLiveItemFragment extends BaseFragment<FragmentRankStyleLiveBinding> {
 
@@ -41,25 +46,41 @@
     private static final String TYPE_TARGET_ID = "anchor_id";
     private static final String TYPE_LIVE_ID = "live_id";
 
+    private static final int FIRST_PAGE = 1;
+
     private final RankLiveAdapter rankAdapter = new RankLiveAdapter();
     private UserInfoDialog infoDialog;
     private String anchorId, liveId;
     /**
+     * Which ranking this fragment shows; it is sent with every request.
+     */
+    private int rankType;
+    /**
      * True when the signed-in user is the anchor of this room; the own-rank panel is then hidden
      * and not filled in.
      */
     private boolean isAnchor;
 
     /**
-     * Request object kept for the fragment's life; its page field is the paging state shared by
-     * refresh, load-more and setData.
+     * Request of the newest load. Only its answer may touch the list; answers to older requests
+     * are dropped. Each load builds its own, so the page in it stays the page that was asked for.
      */
     private NewLiveRankRqst rankRqst;
     /**
-     * Blocks a second refresh while one is in flight; it is cleared when the request succeeds or
-     * finishes.
+     * Page the next load-more asks for. It changes only when an answer has been taken into the
+     * list, so a failed load leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Blocks a second refresh and any load-more while a refresh is in flight; it is cleared when
+     * the refresh succeeds or finishes.
      */
     private boolean isRefresh;
+    /**
+     * Blocks a second load-more while one is in flight. A refresh may still start and then takes
+     * the place of the load-more.
+     */
+    private boolean isLoadMore;
 
     public static RankLiveItemFragment getInstance(String anchorId, String liveId, int type) {
         RankLiveItemFragment rankStyleFragment = new RankLiveItemFragment();
@@ -73,13 +94,11 @@
 
     @Override
     protected void setupData(Bundle bundle) {
-        int rankType = bundle.getInt(TYPE_PARAM);
+        rankType = bundle.getInt(TYPE_PARAM);
         // Appending the rank type gives each instance its own request tag.
         TAG = TAG + rankType;
         liveId = bundle.getString(TYPE_LIVE_ID);
         anchorId = bundle.getString(TYPE_TARGET_ID);
-        rankRqst = new NewLiveRankRqst(anchorId, rankType);
-        rankRqst.live_id = liveId;
         // Comparing the anchor id with the signed-in user's id decides which layout the viewer
         // gets.
         isAnchor = StringUtil.isEqual(anchorId, UserDataCenter.getInstance().getUserId());
@@ -94,7 +113,12 @@
         mContentBinding.srvRank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // The load already in flight stops the loading indicator when it finishes.
+                if(isRefresh || isLoadMore)
+                    return;
+                isLoadMore = true;
+
+                loadData(nextPage);
             }
 
             @Override
@@ -102,12 +126,13 @@
                 if(isRefresh)
                     return;
                 isRefresh = true;
-
-                // Refresh always restarts from the first page; loadMoreFinish(false) clears an
-                // end-of-list state set by an earlier load so paging can continue.
-                rankRqst.page = 1;
-                mContentBinding.srvRank.loadMoreFinish(false);
-                loadData();
+                // A load-more still in flight is superseded; its answer will be dropped.
+                isLoadMore = false;
+
+                // Refresh always restarts from the first page. The next page and the end-of-list
+                // state are left alone until that page has arrived, so a failed refresh keeps
+                // the paging as it was.
+                loadData(FIRST_PAGE);
             }
         });
         View rankEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_data_empty, null, false);
@@ -130,23 +155,40 @@
 
     /**
      * 加载排行榜
-     */
-    private void loadData() {
+     *
+     * @param page 要加载的页码
+     */
+    private void loadData(int page) {
+        final NewLiveRankRqst loadRqst = new NewLiveRankRqst(anchorId, rankType);
+        loadRqst.live_id = liveId;
+        loadRqst.page = page;
+        rankRqst = loadRqst;
+
         // The result goes to setData only on success, while onFinish stops the loading indicator
-        // and clears isRefresh whether or not the call worked.
-        TakeMeHttp.request(2100, rankRqst, TAG, new AppHttpCallBack<RankInfoResp>() {
+        // and clears the loading flags whether or not the call worked. Both do nothing once a
+        // newer load has started, because the list, indicator and flags then belong to that one.
+        TakeMeHttp.request(2100, loadRqst, TAG, new AppHttpCallBack<RankInfoResp>() {
             @Override
             public void onSuccess(RankInfoResp rankStyleResp) {
+                if(loadRqst != rankRqst)
+                    return;
                 setData(rankStyleResp);
-                isRefresh = false;
+                clearLoadState();
             }
 
             @Override
             public void onFinish() {
+                if(loadRqst != rankRqst)
+                    return;
                 mContentBinding.srvRank.finishLoading();
-                isRefresh = false;
+                clearLoadState();
             }
         });
+    }
+
+    private void clearLoadState() {
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     private void showUserInfoDialog(String userId) {
@@ -160,21 +202,50 @@
         infoDialog.show(userId);
     }
 
+    /**
+     * Returns the rows of a later page whose users are not in the list yet. The ranking can move
+     * between two loads, so a user who slipped down may come back on the next page. Rows without
+     * a user id cannot be matched and are always kept.
+     */
+    private List<RankInfoResp.RankInfoEntity> pickNewRows(List<RankInfoResp.RankInfoEntity> rows) {
+        List<RankInfoResp.RankInfoEntity> newRows = new ArrayList<>();
+        if(rows == null)
+            return newRows;
+
+        Set<String> loadedIds = new HashSet<>();
+        for (RankInfoResp.RankInfoEntity row : rankAdapter.getData()) {
+            loadedIds.add(row.user.getUserId());
+        }
+        for (RankInfoResp.RankInfoEntity row : rows) {
+            String userId = row.user.getUserId();
+            if(TextUtils.isEmpty(userId) || !loadedIds.contains(userId))
+                newRows.add(row);
+        }
+        return newRows;
+    }
+
     protected void setData(RankInfoResp rankStyleResp) {
-        int listSize = rankStyleResp.list == null ? 0 : rankStyleResp.list.size();
-        // Page 1 replaces the list so a refresh drops old rows; later pages are appended only if
-        // they are non-empty.
-        if (rankRqst.page == 1) {
+        boolean isFirstPage = rankRqst.page == FIRST_PAGE;
+        // Page 1 replaces the list so a refresh drops old rows; later pages are appended only as
+        // far as they bring users not listed yet.
+        if (isFirstPage) {
             rankAdapter.setNewData(rankStyleResp.list);
-        } else if (listSize > 0) {
-            rankAdapter.addData(rankStyleResp.list);
-        }
-        // When the response says there is no more data, load-more is ended and the page stays put;
-        // otherwise the page counter moves on for the next load.
+        } else {
+            List<RankInfoResp.RankInfoEntity> newRows = pickNewRows(rankStyleResp.list);
+            if (!newRows.isEmpty()) {
+                rankAdapter.addData(newRows);
+            }
+        }
+        // The list now holds everything up to the answered page, even if no row was new.
+        nextPage = rankRqst.page + 1;
+        // When the response says there is no more data, load-more is ended. Otherwise a first page
+        // also clears an end-of-list state set by an earlier load so paging can continue.
         if (TranslateUtil.isSwitchOn(rankStyleResp.isNull)) {
             mContentBinding.srvRank.loadMoreFinish(true);
         } else {
-            rankRqst.page++;
+            if (isFirstPage) {
+                mContentBinding.srvRank.loadMoreFinish(false);
+            }
             mContentBinding.srvRank.finishLoading();
         }
         // Own rank and score are filled in only for viewers; the score comes from the response, so
